The Arch Taratect stage reports evolution progress as its base EP over the configured threshold, times 100, with nothing to bound it. A player past the threshold sees values such as 250, and a threshold set to zero or below yields Infinity or NaN. The TODO in that method already flags the missing cap. The Queen_Taratect target is also written out in four places, and a comment has to keep them in step. The evolution data for this stage should be declared once. Progress should stay between 0 and 100 for any configured threshold.

The evolution part of this race has two weaknesses, and both come from the same section. Today getEvolutionPercentage returns TensuraPlayerCapability.getBaseEP(player) * 100 divided by epForArchTaratect from the config. Nothing bounds it, and the TODO above it ("cap to 100.0D ?") admits it. Separately, getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each do their own registry lookup of TaratectRaces.Queen_Taratect. getNextEvolutions does a fourth one, and a comment asks whoever edits it to keep it in step with the getters. getPreviousEvolutions does the same kind of lookup for Greater_Taratect.

Take the percentage first. The numerator is a double, so the division is done in double arithmetic whatever numeric type the config value has. It therefore never throws, but it can give values that make no sense as a percentage. With a threshold of 1000000 and a base EP of 750000 it gives 75, which is the worked example in the comment. A base EP of 2500000 against the same threshold gives 250. If a server sets the threshold to 0, a positive EP gives Infinity and an EP of exactly 0 gives NaN. A negative threshold flips the sign of the result. None of these can be shown as progress toward an evolution, and anything that compares the value against 100 would behave oddly on NaN.

I want the method to return a value held between 0 and 100. A threshold that is zero or less, or not a number at all, should count as "nothing required", so the stage is fully reached and the method returns 100. I prefer that to 0: a threshold of zero naturally reads as "no EP needed", and reporting no progress would keep the player stuck for no reason. I test the threshold with !(threshold > 0.0D) rather than threshold <= 0.0D. That way a NaN threshold also takes the early return, because every comparison with NaN is false.

For a valid threshold I compute ep * 100 / threshold and clamp it with Math.max(0.0D, Math.min(100, percentage)). Math.min and Math.max both pass NaN through, so clamping alone would not repair a NaN. The threshold cannot be NaN at that point, but the EP in principle could be, so I map a NaN percentage to 0 before clamping. Infinity can no longer arise from the division, because the threshold is strictly positive and finite by then. A huge EP would still be caught by the min in any case.

I put this arithmetic in a small private static helper that takes the EP and the threshold, rather than writing it inline. That keeps getEvolutionPercentage to reading the two inputs and delegating. The helper also holds the edge-case rules in one documented place. A private constant for the full value of 100 names the number that the early return and the clamp share. I keep the helper private. Widening this class's surface is not part of the task, and any subclass that wants the same rule can adopt it on its own terms later.

The config value is read into a local double before the call. That assignment compiles whether epForArchTaratect yields a boxed Double, Integer or Long, because unboxing followed by widening is allowed in an assignment. So I do not need to know which kind of config value it is.

Now the evolution path. The four identical Queen_Taratect lookups are the kind of duplication the existing comment warns about. If someone retargets the default evolution and forgets getNextEvolutions, the evolution screen and the actual evolution disagree. I considered turning the "keep in step" comment into a stronger one, but a comment cannot enforce anything. I also considered a protected, overridable method for the target. I decided against it because its name could clash with a method the Race base class might already declare, and subclass behaviour would then depend on an override chain I do not control.

Instead I give the class two private static resolvers, queenTaratect() and greaterTaratect(). Each performs exactly the registry lookup the old lines did, TensuraRaces.RACE_REGISTRY.get().getValue(...), and each is marked @Nullable just as the getters are. The three evolution getters return queenTaratect(), getNextEvolutions adds queenTaratect(), and getPreviousEvolutions adds greaterTaratect(). The registry is still consulted on every call, so this change does not add lookup caching, and what each getter returns is the same object as before.

QueenTaratectRace extends this class. As I know the program, it overrides getPreviousEvolutions, getNextEvolutions and getEvolutionPercentage, but not the three evolution getters. So Queen still inherits getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution from here, and they still resolve Queen_Taratect exactly as today. Its own percentage override means the new clamping does not reach it. Queen's results are therefore unchanged, and the registration of a new ArchTaratectRace in TaratectRaces is untouched.

Some comments become false and have to be mended. The file header says progress is the base EP as a percentage of the configured threshold. It now also needs to say that the value is held between 0 and 100 and that a non-positive threshold counts as reached, and it should mention the shared resolvers. The "keep this entry in step" comment in getNextEvolutions is replaced by one saying the entry comes from the same helper the getters use. The TODO goes away because the cap now exists. The worked example in getEvolutionPercentage stays, extended with the 2500000 case, so the cap is visible where a reader looks. The class Javadoc gets a short paragraph pointing at the two resolvers. The comment in getPreviousEvolutions about a fresh single-entry list stays true: a new ArrayList is still built per call and the player argument is still unused.

Other things stay as they are: the stat overrides, the aura and magicule ranges, the evolution rewards and the intrinsic skill list. The parameter names entity and player are kept too. No public signature changes, and no method is removed.

A test should fix the edges of the percentage. With a threshold of 1000000 and EP values of 0, 750000, 1000000 and 2500000, the expected results are 0, 75, 100 and 100. With a threshold of 0 and EP values of 0 and 500, both results are 100; today these give NaN and Infinity. A negative threshold should also give 100. Within the helper's own rules, a NaN EP should give 0 and a negative EP should clamp to 0. On the evolution side, a test should assert that getDefaultEvolution, getAwakeningEvolution, getHarvestFestivalEvolution and the single entry of getNextEvolutions are the same registry entry. It should also assert that getPreviousEvolutions still holds exactly the Greater_Taratect entry.

To sum up the visible effect for callers: the only difference is in ArchTaratectRace.getEvolutionPercentage. Results above 100 now come back as 100, a non-positive threshold now yields 100 instead of Infinity, NaN or a negative number, and negative results come back as 0. Every evolution getter and list returns what it returns today.

@@ -1,9 +1,11 @@
 /*
  * Defines the race above GreaterTaratectRace as a subclass of it, overriding its stats with fixed,
- * larger constants. Greater_Taratect is recorded as the previous stage, and the next-step list
- * names the same registry key the evolution getters resolve. Evolution progress is the player's
- * base EP as a percentage of a configured threshold. The intrinsic skill list is recreated on each
- * call and does not extend the parent's list.
+ * larger constants. Greater_Taratect is recorded as the previous stage and Queen_Taratect as the
+ * only next stage; each is resolved through one private helper, so the evolution getters and the
+ * next-step list cannot drift apart. Evolution progress is the player's base EP as a percentage of
+ * a configured threshold, held between 0 and 100, with a threshold of zero or less counting as
+ * already reached. The intrinsic skill list is recreated on each call and does not extend the
+ * parent's list.
  */
 package com.mirilor.kumodesu.race.taratectmonster;
 
@@ -26,8 +28,17 @@
 
 /**
  * The default, awakening and harvest festival evolutions all lead to Queen_Taratect.
+ * <p>
+ * The evolution path of this stage is declared once: {@link #queenTaratect()} names the stage
+ * that every evolution getter and {@link #getNextEvolutions(Player)} lead to, and
+ * {@link #greaterTaratect()} names the stage recorded as previous.
  */
 public class ArchTaratectRace extends GreaterTaratectRace {
+    /**
+     * The progress value reported once the configured EP threshold is met or exceeded.
+     */
+    private static final double FULL_PROGRESS = 100.0D;
+
     @Override
     public double getBaseHealth() {
         return 1800;
@@ -95,35 +106,35 @@
     @Nullable
     @Override
     public Race getDefaultEvolution() {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Queen_Taratect);
+        return queenTaratect();
     }
 
     @Nullable
     @Override
     public Race getAwakeningEvolution() {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Queen_Taratect);
+        return queenTaratect();
     }
 
     @Nullable
     @Override
     public Race getHarvestFestivalEvolution() {
-        return TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Queen_Taratect);
+        return queenTaratect();
     }
 
     @Override
     public List<Race> getPreviousEvolutions(Player entity) {
         List<Race> resultList = new ArrayList<>();
         // A fresh single-entry list is built on each call, and the player argument is not read.
-        resultList.add(TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Greater_Taratect));
+        resultList.add(greaterTaratect());
         return resultList;
     }
 
     @Override
     public List<Race> getNextEvolutions(Player entity) {
         List<Race> resultList = new ArrayList<>();
-        // Keep this entry in step with the three evolution getters above, which resolve the same
-        // key.
-        resultList.add(TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Queen_Taratect));
+        // The entry comes from the same helper the three evolution getters above use, so the list
+        // and the getters always name the same stage.
+        resultList.add(queenTaratect());
 
         return resultList;
     }
@@ -138,12 +149,20 @@
         return 80000;
     }
 
-    //TODO: cap to 100.0D ?
+    /**
+     * Reports how far the player's base EP has come toward the configured Arch Taratect threshold,
+     * as a percentage between 0 and 100.
+     * <p>
+     * A threshold of zero or less means no EP is required, so the stage counts as fully reached
+     * instead of dividing by zero.
+     */
     @Override
     public double getEvolutionPercentage(Player player) {
         // Worked example: with epForArchTaratect at 1000000 and a base EP of 750000, 750000 * 100
-        // / 1000000 gives 75.
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / KumoDesuConfig.INSTANCE.racesConfig.epForArchTaratect.get();
+        // / 1000000 gives 75. A base EP of 2500000 against the same threshold gives 100 rather
+        // than 250.
+        double threshold = KumoDesuConfig.INSTANCE.racesConfig.epForArchTaratect.get();
+        return progressTowards(TensuraPlayerCapability.getBaseEP(player), threshold);
     }
 
     @Override
@@ -156,4 +175,39 @@
         list.add(ExtraSkills.STRENGTHEN_BODY.get());
         return list;
     }
+
+    /**
+     * Resolves the stage every evolution of this race leads to.
+     */
+    @Nullable
+    private static Race queenTaratect() {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Queen_Taratect);
+    }
+
+    /**
+     * Resolves the stage this race evolves from.
+     */
+    @Nullable
+    private static Race greaterTaratect() {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Greater_Taratect);
+    }
+
+    /**
+     * Turns an EP amount and a required threshold into a percentage held between 0 and 100.
+     *
+     * @param ep        the EP gathered so far
+     * @param threshold the EP required to count as fully reached
+     * @return 100 when the threshold is zero or less, otherwise the share of the threshold reached,
+     * never below 0 or above 100
+     */
+    private static double progressTowards(double ep, double threshold) {
+        if (!(threshold > 0.0D)) {
+            return FULL_PROGRESS;
+        }
+        double percentage = ep * FULL_PROGRESS / threshold;
+        if (Double.isNaN(percentage)) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(FULL_PROGRESS, percentage));
+    }
 }
